topup sends a payload to the ATM-card request only when cardScheme is exactly "AtmCard". Every other value goes to the credit-card request, so a misspelled or new scheme silently becomes a credit-card top-up. Let a caller state which card schemes it accepts as credit cards. When it does, a payload with any other scheme should fail through the returned Single, without a request being sent, and with an error that identifies the rejected scheme. Callers that state nothing must keep today's routing.

topup makes one decision: it compares cardScheme with "AtmCard" and calls requestTopupViaAtmCard on a match. Everything else falls into the else branch and calls requestTopupViaCreditCard. The comment above the method even gives "atmcard" as a value that takes the credit-card path. The else branch therefore carries two meanings, "this is a credit card" and "I do not recognise this", and the caller cannot separate them. For a payment call that is an awkward default, because a typo or a newly introduced scheme reaches the wrong request and the mistake only shows up in whatever the server answers.

I cannot simply make the method strict. Nothing in this code says which credit-card schemes exist, so a hard-coded list would be a guess and could reject payloads that work today. The caller is the one that knows what it offers. I therefore give topup an optional creditCardSchemes set that defaults to null, where null means the present rule. RechargeViewModel calls topup with just the payload, so that call still compiles and is routed as before. Ignoring case would be another way to catch "atmcard", but it would change the routing for existing callers and would still let an entirely unknown scheme through as a credit card.

Take a payload whose cardScheme is "atmcard". Under the present lines it goes to requestTopupViaCreditCard, and it still does when no set is passed. With creditCardSchemes = setOf("CreditCard"), neither of the first two conditions holds, so the returned Single fails with the message "Unknown card scheme: atmcard" and no service method is called. A payload with "CreditCard" and the same set goes to the credit-card request, which is where it goes now.

The rejection travels through the Single instead of being thrown from topup, because a caller that subscribes already has an error path there, and a synchronous throw would need a second one. I also compose the failing Single with applySingleIoScheduler(), as both request branches do, so the error is probably delivered on the same thread as a failed request. A dedicated exception type lets the subscriber tell a refused scheme from a failed request, and its cardScheme property saves anyone from parsing the message. It extends IllegalArgumentException, since the payload is what is at fault.

The order of the conditions settles the odd cases. "AtmCard" is tested first, so it takes the ATM-card request even if a caller puts it in the set by mistake. An empty set is different from null: it means that no credit-card scheme is accepted, so only "AtmCard" gets through. Membership is an exact comparison, like the existing one, so "creditcard" does not match "CreditCard". The file header and the comment on topup both describe the routing as a plain two-way choice, so both have to mention the refusal.

A test should use a fake service and pin down four things. Without a set, "atmcard" still reaches the credit-card request. With a set, a listed scheme reaches that request too. An unlisted scheme produces the new exception with the right cardScheme and leaves both request methods uncalled. Finally, "AtmCard" reaches the ATM-card request with no set, with an empty set and with a set that contains it.

@@ -3,7 +3,8 @@
  * NapasNetworkModule.getInstance() and composing the returned Single with
  * applySingleIoScheduler(). No method keeps any state beyond that service reference, so callers
  * may invoke them in any order. topup adds one choice on top: it picks the ATM-card or the
- * credit-card request from the payload's card scheme.
+ * credit-card request from the payload's card scheme. A caller may also tell topup which schemes
+ * it accepts as credit cards, and topup then refuses any other scheme without calling the service.
  */
 package vn.solbetor.androidx.data.repository
 
@@ -29,6 +30,13 @@
      */
     val service: RechargeService = NapasNetworkModule.getInstance().rechargeService
 
+    /**
+     * Signalled by topup when the payload's card scheme is neither "AtmCard" nor one of the
+     * credit-card schemes that the caller accepts. No request has been sent in that case.
+     */
+    class UnknownCardSchemeException(val cardScheme: String?) :
+        IllegalArgumentException("Unknown card scheme: $cardScheme")
+
     override fun getCards(): Single<BaseResponse<Cards>> = service.getCards().compose(applySingleIoScheduler())
     override fun getTopups(): Single<BaseResponse<Topups>> = service.getTopups().compose(applySingleIoScheduler())
     override fun requestMomoTopup(momoTopup: MomoTopup): Single<BaseResponse<Any>> =
@@ -44,15 +52,24 @@
         service.requestZaloTopup(zaloTopup).compose(applySingleIoScheduler())
 
     /**
-     * Matches cardScheme against the exact string "AtmCard". "AtmCard" goes to the ATM-card
-     * request, while any other value, such as "atmcard", takes the credit-card path. Either branch
-     * yields the same Single as the matching override above.
+     * Matches cardScheme against the exact string "AtmCard". "AtmCard" always goes to the ATM-card
+     * request. If creditCardSchemes is null, any other value, such as "atmcard", takes the
+     * credit-card path. Otherwise only the values in that set take it, again matched exactly, and
+     * the Single fails with UnknownCardSchemeException for the rest. Both request branches yield
+     * the same Single as the matching override above.
      */
-    fun topup(topup: TopupNapas): Single<BaseResponse<TopupResult>> {
-        return if (topup.cardScheme == "AtmCard") {
-            service.requestTopupViaAtmCard(topup).compose(applySingleIoScheduler())
-        } else {
-            service.requestTopupViaCreditCard(topup).compose(applySingleIoScheduler())
+    fun topup(
+        topup: TopupNapas,
+        creditCardSchemes: Set<String>? = null
+    ): Single<BaseResponse<TopupResult>> {
+        return when {
+            topup.cardScheme == "AtmCard" ->
+                service.requestTopupViaAtmCard(topup).compose(applySingleIoScheduler())
+            creditCardSchemes == null || topup.cardScheme in creditCardSchemes ->
+                service.requestTopupViaCreditCard(topup).compose(applySingleIoScheduler())
+            else ->
+                Single.error<BaseResponse<TopupResult>>(UnknownCardSchemeException(topup.cardScheme))
+                    .compose(applySingleIoScheduler())
         }
     }
 }
